Each call to `load` in the preplay tests costs at least 50 ms before the main looper is idled for the first time. It only checks for a result after sleeping, so a local backend that answers in a couple of milliseconds still pays the full polling step in every test. The 10 s cap also counts rounds, not elapsed time.

The wait should end as soon as the listener's end call has run, and the overall limit should be real elapsed time. If no end call arrives within that limit, the test should fail with a clear message instead of a later null dereference or list mismatch.

Today `load` hands the URL to `DataRequestManager.getInstance().loadPrePlayData` and then runs a loop of up to 200 rounds. Each round calls `Thread.sleep(50)` first and only then `shadowOf(Looper.getMainLooper()).idle()`. The loop condition checks `response == null` only at the top of a round. As the existing comment says, the end callbacks are posted to the main looper and run on the test thread during `idle`. So the earliest moment a result can be seen is after the first 50 ms sleep, even when the worker has long finished.

This wait sits on every test's path: all three cases go through `load`. The fixed step is larger than the work it waits for. The backend is local, and in `unreachableHostReachesOnFailure` the connection to a port with nothing listening is refused almost at once.

There is a second inaccuracy. The comment claims "at most 200 × 50 ms = 10 s", but that counts only the sleeps. The time spent in `idle` and in the callbacks is not counted, so the true upper bound is somewhat more than 10 s and is not tied to the clock.

I want the loop to idle first and then look at `response`, sleeping only if nothing has ended yet. I also want a short pause between rounds and a deadline taken from `System.nanoTime()`.

I keep a short sleep of 5 ms rather than spinning with no sleep at all. A tight loop of `idle` calls would compete with the worker thread that is doing the network call, and it gains nothing measurable.

A `CountDownLatch` counted down in the listener looks tempting, but it does not fit. The listener probably only runs when the test thread itself idles the main looper. A blocking `await` on the test thread would then never see the countdown and would sit until its own timeout. The polling shape is therefore forced by how delivery works here; only its order and step size are wrong.

I put the limit and the step into two named constants, `LOAD_TIMEOUT_MS` and `POLL_INTERVAL_MS`. That way the comment no longer needs arithmetic that can drift out of date. The limit stays ten seconds via `TimeUnit.SECONDS.toMillis(10)`, and this needs the `java.util.concurrent.TimeUnit` import. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, so a wrap of the nanosecond counter cannot end the wait early.

The order inside the loop matters. Idling comes before the deadline check, so a response posted just as the deadline passes is still delivered and counted, rather than being dropped by an early exit.

After the loop, `load` asserts `response` is not null with a message that names the limit. Today a timeout surfaces in every test as a list mismatch, against `List.of("start", "success")` or `List.of("start", "failure")`, before `response.isSuccess()` or `response.getText()` is reached. The new assertion only adds a check; every existing assertion in the three tests stays as it is.

Take a backend that answers in about 2 ms. Under the present lines the first idle happens at about 50 ms and the test sees `response` then. Under the new lines the first idle at about 0 ms probably finds nothing yet, the loop sleeps 5 ms, and the second idle at about 5 ms delivers the end call, so the loop leaves right away.

Now take a listener that is never called. Under the present lines the loop makes 200 rounds, sleeping 10 s in total plus all idle time, and then returns with `response` still null. Under the new lines it stops at the first idle after ten seconds of wall time have passed, roughly 10 s plus at most one 5 ms step, and fails with "no onFailure or onSuccess within 10000 ms".

One thing the tests keep pinning down is the call order: `calls` must be exactly start followed by one end call. Nothing here changes when callbacks run relative to each other; it only shortens the gap before they are drained. A single `idle` still drains everything already posted, so a start and an end posted together are recorded in the same round, as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pl.prinodex.flexidataadapter.media.MediaDescriptor;
 import pl.prinodex.flexidataadapter.media.parsers.PlaybackItemParser;
@@ -35,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataRequestManagerTest {
+    /** Wall-clock limit on how long load waits for onFailure or onSuccess. */
+    private static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    /** Pause between two idles of the main looper while no end call has run yet. */
+    private static final long POLL_INTERVAL_MS = 5;
+
     private Backend backend;
     /**
      * JUnit builds a new test object per test, so calls and response start empty each time;
@@ -74,12 +80,18 @@
 
     private void load(String url) throws InterruptedException {
         DataRequestManager.getInstance().loadPrePlayData(url, listener);
-        // Polls for at most 200 × 50 ms = 10 s and idles the main looper each round, so callbacks
-        // posted to it run on the test thread.
-        for (int i = 0; i < 200 && response == null; i++) {
-            Thread.sleep(50);
+        // Idles the main looper before each check, so callbacks posted to it run on the test
+        // thread at once, and sleeps POLL_INTERVAL_MS only while no end call has run. The wait is
+        // bounded by LOAD_TIMEOUT_MS of wall-clock time, idle time included.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (response != null || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
+        assertNotNull("no onFailure or onSuccess within " + LOAD_TIMEOUT_MS + " ms", response);
     }
 
     @Test
